The group API can load a whole group, a user's own invitations, or one invitation, but it cannot ask for just the members of a group or for the invitations a group has sent out. After a role change, the call returns only the changed member. A screen that wants a fresh member list has to reload the entire group. Group admins also have no way to see who is still invited. Please add client declarations for both group-scoped lists. Use the same query key spelling as the existing lookups so requests stay consistent.

The interface declares each endpoint of the group and survey backend as a suspend function seen from Java. Reads are GET calls with query parameters and wrap their payload in Response. Changes are POST calls with a request body, and most of them resolve to a full Group2. The reads cover a user's badge, a user's groups, one group by id, a user's invitations and one invitation for a given group. Nothing reads a slice of one group.

The gap shows most clearly around changeMembersRole. Its own comment says it resolves only to the changed GroupMember, so a Group2 the caller already holds is not refreshed. The repository maps that result with toGroupUser and keeps only the member. To show an up-to-date member list, a caller's only option is getGroupById, which returns the whole group with everything else attached. The invitation side has the same gap. getUserInvitations lists what one user has received. getInvitationForGroup finds one user's invitation for a group. Nothing lists the pending invitations of a group from the group's side, which is what an admin who just called inviteToGroup would want to check.

I plan two GET declarations under the GeniusMeterGroups path. getGroupMembers resolves to Response of List of GroupMember. getGroupInvitations resolves to Response of List of Invitation. Both take a groupId and a user id, following the shape of getGroupById. The user id probably lets the server check that the caller belongs to the group, as it probably does for GetGroup. Both types are already imported and used elsewhere in the interface, so no new imports or model classes are needed. That matters because the request and model types live outside this package and I do not want to invent new ones.

The query key spelling needs care. The interface documents that most user lookups send userID, while getInvitationForGroup sends userId, and that Retrofit sends keys exactly as written. I am choosing userID for both new calls so they match the majority, including getGroupById, which is their closest relative. I am not touching getInvitationForGroup, because changing its key would change a request the server already handles. The comment on userHasBadge describes which calls use which spelling, so I will extend it to name the new group-scoped lists. Otherwise it would quietly become incomplete.

I considered two alternatives. One is to change changeMembersRole to resolve to a Group2, like the other mutations. That would break the repository line that calls toGroupUser on its result, and it would change what the server is expected to return. The other is to add an optional flag to getGroupById that trims the response. That would alter the meaning of an existing request. Separate read-only endpoints leave every current call and its result untouched.

Here is an example. A caller changes the role of a member in group g1 as user u1. Today, refreshing the member list means calling getGroupById("g1", "u1"). That sends GET GeniusMeterGroups/GetGroup?groupId=g1&userID=u1 and returns a full Group2. With the new lines, getGroupMembers("g1", "u1") sends GET GeniusMeterGroups/GetGroupMembers?groupId=g1&userID=u1 and yields only the list of GroupMember. For invitations, getGroupInvitations("g1", "u1") sends GET GeniusMeterGroups/GetGroupInvitations?groupId=g1&userID=u1. Compare getInvitationForGroup("g1", "u1"), which still sends GetUserInvitationForGroup?groupId=g1&userId=u1 with the lower-case key.

As the getGroupById comment already notes, Retrofit drops a query parameter whose value is null. The same applies here: getGroupMembers("g1", null) sends only ?groupId=g1. A null groupId would leave that key out too, and the server would then presumably reject the request. The new javadoc repeats this so that nobody assumes a null is sent as an empty value. Both methods return Object and take a Continuation typed with the wrapped response. Kotlin callers therefore see them as ordinary suspend functions, just like the existing ones.

I will also update the file header. It currently summarises which calls return what, and without the change it would say nothing about reads that return less than a Group2. The changeMembersRole comment should point to getGroupMembers as the way to refresh the member list, since that is the main reason the call exists. The GroupServiceCalls extension wrappers and the repository need no change to keep compiling. Wrapping the new calls there, or using them in GroupRepo, can follow separately. The dependency module registers the interface by class, so Retrofit picks up the new methods without further wiring.

It still has to be checked that the backend actually serves GetGroupMembers and GetGroupInvitations under these names with these parameters. The interface only declares the client side. If the names differ, the calls fail at runtime with an error response rather than at compile time.

A test should use a mock web server to pin down the exact request line for each new method. It should check the path, the groupId key, and the upper-case userID key, and confirm that a null userId drops that parameter. A second case should deserialize a small JSON array into the List of GroupMember and the List of Invitation inside Response. That shows the generic types are declared correctly and that the existing converters handle them.

@@ -4,7 +4,9 @@
  * change uses POST with a request object as the body. Every method is a Kotlin suspend function
  * seen from Java: it takes a Continuation and returns Object. Most POSTs resolve to a Group2.
  * Delete and decline resolve only to a CompletableResponse, and ChangeMembersRole returns just a
- * GroupMember.
+ * GroupMember. Two group-scoped reads, GetGroupMembers and GetGroupInvitations, return only the
+ * member list or the pending invitations of one group, for callers that do not need a whole
+ * Group2.
  */
 package com.dravilix.genius.data.api.api_service.group;
 
@@ -44,9 +46,9 @@
 public interface GroupApiService {
 
     /**
-     * The query key is spelled userID here and in the other user lookups, but userId in
-     * getInvitationForGroup. Retrofit sends keys exactly as written, so renaming either one
-     * changes the request.
+     * The query key is spelled userID here, in the other user lookups and in the group-scoped
+     * member and invitation lists, but userId in getInvitationForGroup. Retrofit sends keys
+     * exactly as written, so renaming either one changes the request.
      */
     @GET("GeniusMeterGroups/UserHasBadge")
     Object userHasBadge(@Query("userID") String userId,
@@ -63,6 +65,15 @@
     @GET("GeniusMeterGroups/GetGroup")
     Object getGroupById(@Query("groupId") String groupId, @Query("userID") String userId,
             Continuation<? super Response<Group2>> continuation);
+
+    /**
+     * Lists the members of one group with their roles, without the rest of the Group2. Like
+     * getGroupById it needs both ids as query values, and a null userId leaves that parameter
+     * out of the request.
+     */
+    @GET("GeniusMeterGroups/GetGroupMembers")
+    Object getGroupMembers(@Query("groupId") String groupId, @Query("userID") String userId,
+            Continuation<? super Response<List<GroupMember>>> continuation);
 
     @POST("GeniusMeterGroups/CreateGroup")
     Object createGroup(@Body CreateGroupRequest body,
@@ -95,6 +106,15 @@
     Object getInvitationForGroup(@Query("groupId") String groupId, @Query("userId") String userId,
             Continuation<? super Response<Invitation>> continuation);
 
+    /**
+     * Lists the invitations of one group that are still pending, the group-side counterpart of
+     * getUserInvitations. Uses the userID key like the other lookups, not the userId spelling of
+     * getInvitationForGroup above. A null userId leaves that parameter out of the request.
+     */
+    @GET("GeniusMeterGroups/GetGroupInvitations")
+    Object getGroupInvitations(@Query("groupId") String groupId, @Query("userID") String userId,
+            Continuation<? super Response<List<Invitation>>> continuation);
+
     @POST("GeniusMeterGroups/AcceptInvitation")
     Object acceptInvitation(@Body InvitationActionRequest body,
             Continuation<? super Response<Group2>> continuation);
@@ -113,7 +133,8 @@
 
     /**
      * Resolves to only the changed GroupMember, so a Group2 the caller already holds is not
-     * refreshed by this call.
+     * refreshed by this call. getGroupMembers fetches the updated member list without reloading
+     * the whole group.
      */
     @POST("GeniusMeterGroups/ChangeMembersRole")
     Object changeMembersRole(@Body ChangeMembersRoleRequest body,
